When an intercepted request error reaches the dispatcher, it can end in several ways: skipped because there is no data packet, no handler registered for its code, refused by every handler, or taken by one. All of these look the same from outside, because nothing is written anywhere. A dropped block error is therefore very hard to diagnose. Please make each outcome, and the order in which handlers are tried, visible in the logs. Suspicious outcomes should show up by default and routine ones only at a detailed level. Request data and headers must stay out of the logs, and dispatch behaviour must not change.

Today handle returns void and says nothing about what it did. If params.dataPacket is null it returns at once. If handlers.get(params.errorCode) gives null it falls through to the end. If every handler in the list returns false it also falls through. If one returns true it returns from the loop. Those are four different outcomes, and the caller sees the same thing for each.

XAccountImpl calls handle in two ways, once with a null callback and once with a real one, and in neither case can it get a result back. With the null callback there is not even a notification to hope for, so if a block error produces no reaction, the only way to find out why is a debugger. I could return a boolean or a status, but that would push the diagnosis onto callers and still not tell them which handler declined. The dispatcher is the one place that knows the whole story, so the messages belong here.

I use java.util.logging because it is in the standard library and these lines import only java.util classes besides the params model. One logger named after the class lets someone raise the detail for dispatch alone. I build messages by plain concatenation rather than with {0} parameters, because the message formatter would group digits and turn code 1001 into something like 1,001, which is awkward to search for.

The levels need some care. A missing dataPacket for a code nobody handles is uninteresting, so it goes out at FINE. The same thing for a code that has handlers means a registered reaction was skipped, so that is a WARNING. A list that runs out without any handler accepting is INFO, since declining may be legitimate but the end result is still worth seeing. A code with no list, a single handler declining and a successful handling are all FINE. With the usual default threshold of INFO, only the two suspicious cases appear.

Take code 1001 with two handlers registered at priorities 50 and 100, and a dataPacket present. If both return false, the present lines call both and end silently. The new lines call both in the same order, write a FINE line for each refusal, then an INFO line saying error 1001 was not handled by any of the two class names. If dataPacket is null instead, the present lines just return; the new ones return as well, after a WARNING that error 1001 was ignored for lack of a dataPacket. No handler runs in either version.

Null entries deserve attention. The loop already tolerates a null handler, and registerHandler does not reject one: a lone null is added, and sorting a single element never needs the comparator. A message that called getClass() on it would turn a working call into a crash. The naming helper therefore answers "null" for such an entry, and the loop skips it with continue, just as the current condition does. Since I log a refusal as soon as each handler returns, an exception thrown by a later one still leaves a trace of how far dispatch got, and the exception itself propagates as before.

Registration matters too, because the dispatch order is fixed there. When list.contains(handler) is true the call returns without a word, so I add a FINE line for that. After the sort I log the resulting order, behind an isLoggable check so the name list is not built for nothing. I log class names only and do not call priority() again for the message. The dataPacket and customHeader stay out entirely, since they may hold account details, and a comment at the logger states that rule for whoever adds the next message.

A test should attach a java.util.logging Handler to this logger and check the level and error code for each outcome, including the split between WARNING and FINE when dataPacket is null. It should also confirm that a list holding a null entry neither throws nor stops the next handler from running, that dispatch still ends at the first handler returning true, and that no message contains a header value passed in.

@@ -14,8 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestErrorHandler {
+
+    // Log only error codes and handler class names, never the dataPacket or the headers.
+    private static final Logger LOGGER = Logger.getLogger(RequestErrorHandler.class.getName());
 
     private static RequestErrorHandler handler;
     private final Map<Integer, List<IErrorHandler>> handlers = new HashMap<>();
@@ -56,15 +61,26 @@
     public void handle(RequestInterceptParams params, Map<String, String> customHeader, HandlerCallback callback) {
         // Requests without a dataPacket are ignored, so no handler runs.
         if (params.dataPacket == null) {
+            // Skipping a code that has handlers is suspicious, any other code is routine.
+            Level level = handlers.containsKey(params.errorCode) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Error " + params.errorCode + " ignored: no dataPacket");
             return;
         }
         List<IErrorHandler> list = handlers.get(params.errorCode);
         if (list != null) {
             for (IErrorHandler handler : list) {
-                if (handler != null && handler.handle(params, customHeader, callback)) {
+                if (handler == null) {
+                    continue;
+                }
+                if (handler.handle(params, customHeader, callback)) {
+                    LOGGER.fine("Error " + params.errorCode + " handled by " + nameOf(handler));
                     return;
                 }
+                LOGGER.fine("Error " + params.errorCode + " declined by " + nameOf(handler));
             }
+            LOGGER.info("Error " + params.errorCode + " not handled by any of " + namesOf(list));
+        } else {
+            LOGGER.fine("Error " + params.errorCode + " has no registered handler");
         }
     }
 
@@ -77,10 +93,29 @@
         // A handler already in the list (by equals) is not added twice; after adding, the list is
         // re-sorted so dispatch order follows priority.
         if (list.contains(handler)) {
+            LOGGER.fine("Handler " + nameOf(handler) + " already registered for error " + errorCode);
             return;
         }
         list.add(handler);
         Collections.sort(list, comparator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatch order for error " + errorCode + ": " + namesOf(list));
+        }
+    }
+
+    /**
+     * Returns the class name for log messages, or "null" since a list may hold a null entry.
+     */
+    private static String nameOf(IErrorHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
+    private static String namesOf(List<IErrorHandler> list) {
+        List<String> names = new ArrayList<>();
+        for (IErrorHandler handler : list) {
+            names.add(nameOf(handler));
+        }
+        return names.toString();
     }
 
 }
